When a scheduled job fails, its row in the scheduler log has an empty end time and duration. The remark is empty whenever the thrown exception has no cause, which is the usual case for a plain `throw new Exception("...")`. Failure rows should record when the run ended, how long it took and a readable reason. Without that, failed runs are hard to diagnose from the log.

Today `executeInternal` runs `process` and fills the `_master` map in one of two ways. On success it records start, end and the elapsed milliseconds. On failure the catch block hard-codes `exec_enddt` and `exec_time` to empty strings. The remark comes from `e.getCause() == null ? "" : e.getCause().getMessage()`. So the end time is simply never captured on the failure path, and the exception's own message is thrown away unless a cause is attached. Subclasses such as `NormalJobDemo` declare `process(...) throws Exception`, so they are free to throw a plain exception with a message and no cause. For those jobs the log row says only "执行失败" with nothing else. There is a second oddity: when a cause exists but its message is null, a null value goes into the map as the remark.

The fix belongs in the failure path itself. I take the end time and `System.currentTimeMillis()` at the top of the catch block, before `printStackTrace`, so the duration reflects the job and not the stack printing. The duration is computed exactly as on the success path. For the remark I add a small private helper. It prefers the cause's message, as today, then falls back to the exception's own message, and finally to the class name of the cause (or of the exception itself when it has no cause), so the remark is never empty or null. I could inline a longer conditional in the `put` call, but that line is already awkward. A named helper keeps the catch block readable and documents the order of preference.

I considered capturing the end time in the finally block for both paths. But the success path already does its own timing inside the try, and the finally block should stay focused on inserting the row. Moving the timing there would reshape code that works. The helper is private and adds no public surface, so `BaseConcurrentJob` and other subclasses are unaffected. The map keys and the `wdk_scheduler_log` columns stay the same; only the values on failure rows become populated. I also update the comment above the failure bookkeeping, which currently states that end time and duration are left empty.

Some examples. Suppose `process` throws `new Exception("disk full")` with no cause, starting at 1000 ms and failing at 1250 ms. Today that row gets `exec_enddt` "", `exec_time` "" and `remark` "". With the change it gets the current date-time, `exec_time` "250" and `remark` "disk full". If `process` throws an exception wrapping `new IllegalStateException("bad")`, the remark is "bad" both before and after. If the cause is a `NullPointerException` with no message and the wrapper was built as `new Exception(cause)`, the remark becomes the wrapper's message, which Java sets to the cause's `toString()`. Today that row gets a null remark. If no message exists anywhere, the remark is the cause's class name.

A test should run a job whose `process` throws a cause-less exception with a message, and check three things in the inserted map: a non-empty `exec_enddt`, a numeric `exec_time`, and the message as `remark`. It should also cover a cause carrying a message, to confirm it still wins over the outer message. A last case is an exception with no message anywhere, which should yield the class name.

@@ -50,6 +50,24 @@
 	}
 
 	/**
+	 * 取得失败记录的备注：优先使用根源异常的信息，其次为异常本身的信息，最后为异常类名
+	 * 
+	 * @param e
+	 * @return
+	 */
+	private String getFailureRemark(Exception e) {
+		Throwable cause = e.getCause() == null ? e : e.getCause();
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getMessage();
+		}
+		if (message == null || message.length() == 0) {
+			message = cause.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
 	 * 用户处理过程,由具体实现类覆写
 	 * 
 	 * @param context
@@ -84,19 +102,20 @@
 			_master.put("exec_result", "执行成功");
 			_master.put("remark", "");
 		} catch (Exception e) {
-			// A failure row leaves end time and duration empty, and its remark is the cause's
-			// message, which is empty when the exception has no cause.
+			// A failure row records the time of failure and the duration up to it, and its remark
+			// is the cause's message, falling back to the exception's own message or class name.
+			String _enddt = WDK.getDateTime();
+			long end_t = System.currentTimeMillis();
 			e.printStackTrace();
 			_master.put("log_uuid", WDK.getUUID());
 			_master.put("schid", _schid);// job名称
 			_master.put("schtype", "");// job类型
 			_master.put("exec_startdt", _startdt);// 开始执行时间
-			_master.put("exec_enddt", "");// 结束执行时间
-			_master.put("exec_time", "");// 耗时
+			_master.put("exec_enddt", _enddt);// 结束执行时间
+			_master.put("exec_time", Long.toString(end_t - start_t));// 耗时
 			_master.put("exec_host", WDK.getLocalIp());// 执行主机地址
 			_master.put("exec_result", "执行失败");
-			_master.put("remark", e.getCause() == null ? "" : e.getCause()
-					.getMessage());
+			_master.put("remark", getFailureRemark(e));
 		} finally {
 			// Only a WDKException from the insert is caught and logged here; the run's outcome is
 			// then kept only in the debug log.
